Google Drive accepts file names much longer than the local file system does. The loading dialog uses the Drive name unchanged as the name of the cached file, so a file whose name takes more than 255 bytes cannot be stored. Non-Latin titles reach that limit quickly, because each character can take three bytes. Such files should download like any other, under a local name that fits and keeps a normal extension. The downloader should still be given the full Drive name, and names that already fit must keep their present local path.

The destination is built as `File(CacheUtil.getGoogleCloudDownloadDir(), downloadName)`, so whatever the file is called in Drive becomes the last path component on the device. Nothing between that line and the call to `downloadGoogleDriveFile` looks at the length of the name. The file systems Android normally uses allow 255 bytes for one component, and Drive allows far more, so a perfectly valid Drive file can have a name that cannot exist in the cache directory.

The limit counts bytes, not characters, which makes it easier to reach than it sounds. Take a title of 100 Chinese characters at three bytes each, followed by `.mp3`: that is 104 characters but 304 bytes. Under the present lines the destination carries all 304 bytes. `canonicalPath` probably already throws an `IOException` for it, and if it does not, creating the file has to fail. Either way the user gets no file, although neither the id nor the name is wrong.

I want to shorten only the local name. The new `fitFileName` returns the same `File` when its name takes 255 bytes or less, so `notes.txt`, at 9 bytes, keeps exactly the path it has today. For the 304-byte title, the extension with its dot takes 4 bytes and leaves 251 for the rest. 83 characters use 249 of those, and an 84th would need 252, so the result is 83 characters plus `.mp3`, 253 bytes in all. A plain name of 300 letters `a` plus `.pdf` becomes 251 letters plus `.pdf`, which is exactly 255 bytes.

Cutting with `take(255)` would be shorter, but it counts UTF-16 units and would still leave the Chinese title too long. Cutting the encoded byte array could end in the middle of a character. Walking the string by code point with `offsetByCodePoints` avoids both problems and never separates the two halves of a surrogate pair, so an emoji near the limit is either kept whole or dropped. Another option is to name the cached file after the Drive id, but that would change the path of every download, including those that work now.

The extension deserves care, because whoever opens the file may choose a handler by it. However, `File.extension` is simply everything after the last dot, so a title such as `Dr. ` followed by a very long sentence has a huge "extension". Keeping that would use up the whole budget or exceed it. I therefore keep the extension only when it takes at most 16 bytes, and otherwise treat the name as one piece and cut it at the end.

The shortening has to happen before the directory check, so that the check judges the file that is really written. Only the last component changes and the parent is kept, so a name such as `../x` still resolves outside the download directory and still returns without a download. This also means that a name containing slashes is measured by its last component, which matches how the file system applies the limit. An earlier component that is too long is not handled here.

`downloadGoogleDriveFile` receives both `downloadName` and `destinationFile`, and I keep passing the full `downloadName`. The name reported on success probably comes from that argument, so callers should go on seeing the Drive title while the path ends in the shorter name. I still have to check that the downloader writes to `destinationFile` and does not build a path of its own from the name. Two long titles with the same beginning could map to one local name, but the Google cloud cache is cleared before each download, so the earlier file is probably gone by then anyway.

A test should show the dialog with the 304-byte title and check that the reported path ends in `.mp3` and that its last component is at most 255 bytes. Further cases worth pinning down are a name of exactly 255 bytes, which must stay unchanged, an emoji lying across the limit, and a long title whose only dot comes near the start. The existing expectation that `../escape.txt` starts no download must continue to hold.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable loading dialog that downloads one Google Drive file into a cache
  * directory and returns its local path and name. show() stores the id and name in the arguments
  * and keeps the success callback only in memory. onViewCreated reads them back and clears the
- * Google cloud cache on the IO dispatcher. It then checks that the destination stays inside the
- * download directory before starting the download. The downloader's callback reports success and
+ * Google cloud cache on the IO dispatcher. A name too long for the local file system is shortened
+ * for the cached file only. It then checks that the destination stays inside the download
+ * directory before starting the download. The downloader's callback reports success and
  * closes the dialog, while failure only closes it.
  */
 package com.talvaro.podcast.googledrive
@@ -101,15 +102,46 @@
             // The directory is canonicalized so that the prefix check below compares resolved
             // paths on both sides.
             val downloadDir = File(CacheUtil.getGoogleCloudDownloadDir(), ".").canonicalFile
-            val destinationFile = File(CacheUtil.getGoogleCloudDownloadDir(), downloadName)
+            // Shortened before the check, so that the check sees the file that is really written.
+            val destinationFile = fitFileName(File(CacheUtil.getGoogleCloudDownloadDir(), downloadName))
             // Appending the separator stops a sibling such as "gd2" from matching "gd". For
             // example, a name of "../x" under /cache/gd resolves to /cache/x, fails the check, and
             // nothing is downloaded.
             if (!destinationFile.canonicalPath.startsWith(downloadDir.path + File.separator)) {
                 return@launch
             }
+            // The downloader still gets the full Drive name; only the local file may be shorter.
             downloader.downloadGoogleDriveFile(activity, downloadId, downloadName, destinationFile)
         }
+    }
+
+    /**
+     * Returns the file itself if its name fits the file system. Otherwise returns a file in the
+     * same directory whose name is cut to fit, keeping the extension unless it is too long to be
+     * a real one.
+     */
+    private fun fitFileName(file: File): File {
+        val name = file.name
+        if (name.toByteArray().size <= MAX_FILE_NAME_BYTES) {
+            return file
+        }
+        val suffix = file.extension
+            .takeIf { it.isNotEmpty() && it.toByteArray().size <= MAX_EXTENSION_BYTES }
+            ?.let { ".$it" }
+            .orEmpty()
+        val stem = name.removeSuffix(suffix)
+        var bytesLeft = MAX_FILE_NAME_BYTES - suffix.toByteArray().size
+        var end = 0
+        // Whole code points are taken, so a multi-byte character or surrogate pair is never split.
+        while (end < stem.length) {
+            val next = stem.offsetByCodePoints(end, 1)
+            bytesLeft -= stem.substring(end, next).toByteArray().size
+            if (bytesLeft < 0) {
+                break
+            }
+            end = next
+        }
+        return File(file.parentFile, stem.substring(0, end) + suffix)
     }
 
     private fun setUpViews() {
@@ -162,6 +194,16 @@
          * KEY_DOWNLOAD_ID for the local path.
          */
         const val RESULT_KEY = "google_drive_download"
+
+        /**
+         * The most that one path component may take on Android's file systems, in UTF-8 bytes.
+         */
+        private const val MAX_FILE_NAME_BYTES = 255
+
+        /**
+         * Anything longer after the last dot is taken as part of the title, not as an extension.
+         */
+        private const val MAX_EXTENSION_BYTES = 16
 
         @JvmStatic
         fun show(
